Calling showError on a StatusLayout crashes with a NullPointerException when no retry view id was set, or when the error layout has no view with that id. The error page should still show, and tapping anywhere on it should trigger the retry listener.

On the first call, showError inflates builder.errorLayout. It then calls setOnClickListener directly on the result of errorView.findViewById(builder.retryViewId). The header comment and the inline comment both admit that this throws when the id is missing. That is easy to hit. retryViewId keeps its int default of 0 unless setRetryViewId is called, and a builder that only calls setErrorLayout, as one of the users does, is valid to write. Resource ids from aapt are never 0, and views without an id carry NO_ID, so findViewById(0) returns null. A stale or mistyped id in the error layout gives the same result. The page that should show "something went wrong, tap to retry" then takes down the screen itself.

The preconditions could be enforced in build() by throwing when errorLayout or retryViewId is missing. That would still crash, just earlier, and it would break builders that work today as long as showError is never reached. I prefer a fallback that fits what an error overlay is for. When the id is 0, or the lookup returns null, the whole inflated error view becomes the retry target. The click handler stays as it is and still reads builder.retryListener when the click happens. So a listener set after build() still works, and a missing listener still does nothing.

Callers that supply a valid id, like the book reply screen with R.id.Neterror, see no difference, because the lookup succeeds and only that view gets the listener. I skip the lookup when retryViewId is 0 rather than relying on what findViewById does with 0. The error layout itself is still required, since inflate(0) has nothing sensible to fall back on. The header comment has to change so it no longer calls the retry id mandatory.

Take a builder with only setErrorLayout(R.layout.view_error). Today the first showError throws a NullPointerException before show() runs, so the root FrameLayout gets no child from that call. With the fallback, the root holds the error view, it is VISIBLE, and a performClick on that view calls onRetry once. A test should pin this down, plus the case where a bogus id falls back the same way. It should also check that with a valid id the listener sits on the retry child, not on the error root.

@@ -1,8 +1,9 @@
 /*
  * Status overlay for a page: a full-size FrameLayout that starts hidden and shows either a loading
  * view or an error view. Each view is inflated the first time it is needed and reused after that,
- * and showContent only hides the overlay. The Builder must supply an error layout and a retry view
- * id before showError is first called.
+ * and showContent only hides the overlay. The Builder must supply an error layout before showError
+ * is first called. Without a retry view id, or when the error layout has no view with that id, the
+ * whole error view acts as the retry target.
  */
 package com.valvovio.fyread.comment.statuslayout;
 
@@ -51,10 +52,14 @@
     public void showError() {
         if (errorView == null) {
             errorView = inflate(builder.errorLayout);
-            // The retry id must exist in the error layout, or findViewById returns null and this
-            // call throws NullPointerException. The click reads the builder's listener when it
-            // happens.
-            errorView.findViewById(builder.retryViewId).setOnClickListener(new View.OnClickListener() {
+            // Without a retry id, or when the error layout has no view with that id, the whole
+            // error view takes the click so the page can still be retried instead of crashing.
+            View retryView = builder.retryViewId != 0 ? errorView.findViewById(builder.retryViewId) : null;
+            if (retryView == null) {
+                retryView = errorView;
+            }
+            // The click reads the builder's listener when it happens.
+            retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (builder.retryListener != null) {
